The action-bar title on the sub-sub-place page goes wrong when a chosen place has no name: the user sees "null" or a gap where the name belongs. The title should mention only the places that have names; titles with both names must read exactly as today.

The title is a leg word, a colon, and then the two place names joined by the R.string.To text, with the order swapped when isReturn is set. Whatever getPlaceName() returns goes straight into the string concatenation. Java turns a null reference into the word "null" there, and an empty start name leaves two spaces in a row, so incomplete place data ends up in the header. Nothing throws, which makes the fault easy to miss.

Take a depart leg with English resource texts, a null origin name and the destination "Melaka". The present lines give "Depart: null To Melaka"; I want "Depart: To Melaka". With the origin "Ipoh" and an empty destination, today's result is "Depart: Ipoh To " with a trailing space, and it should be just "Depart: Ipoh". If neither name is usable, the colon has nothing to introduce, so the title should be the bare leg word. That is why the colon has to move out of departGo and be added only when some route text follows.

Both branches need the same treatment with the names in opposite order, so I put the joining into one private helper that takes the start and end names, and let each branch keep deciding the order. Substituting a placeholder such as "Unknown" is the other option, but that needs a new translated text and tells the user nothing more than leaving the name out. A name made only of spaces counts as missing too, since it looks the same on screen. Usable names go in untrimmed, so "Ipoh" and "Melaka" still give "Depart: Ipoh To Melaka".

The fragment passes this string on to setActionBarTitle, so it still gets a non-null title and needs no change. A location object that is itself null still fails as it does now; that means no place was selected, which is a different problem from a nameless one. Tests should pin the full title for both legs, each name missing in turn on both legs because of the swap, a blank name, and both names missing.

@@ -29,16 +29,14 @@
         DOPlaceInput selectedPlaceInfo = InMem.doBusTripInputInfo.getSelectedPlaceInfo();
         // For the return leg the places are swapped, so a trip from A to B is titled "Return: B To
         // A", while the depart leg reads "Depart: A To B".
-        String departGo = (!isReturn ? EBApp.EBResources.getString(R.string.Depart) : EBApp.EBResources.getString(R.string.Return)) + ": ";
+        String departGo = !isReturn ? EBApp.EBResources.getString(R.string.Depart) : EBApp.EBResources.getString(R.string.Return);
         String temp;
         if (!isReturn)
         {
-            temp = departGo + selectedPlaceInfo.getLocationFrom().getPlaceName() + " "
-                    + EBApp.EBResources.getString(R.string.To) + " " + selectedPlaceInfo.getLocationTo().getPlaceName();
+            temp = departGo + getRouteText(selectedPlaceInfo.getLocationFrom().getPlaceName(), selectedPlaceInfo.getLocationTo().getPlaceName());
         } else
         {
-            temp = departGo + selectedPlaceInfo.getLocationTo().getPlaceName() + " "
-                    + EBApp.EBResources.getString(R.string.To) + " " + selectedPlaceInfo.getLocationFrom().getPlaceName();
+            temp = departGo + getRouteText(selectedPlaceInfo.getLocationTo().getPlaceName(), selectedPlaceInfo.getLocationFrom().getPlaceName());
 
         }
         return temp;
@@ -67,4 +65,19 @@
         }
         return message;
     }
+
+    // Title text after the leg word. A null or blank name is left out; with no names it is empty.
+    private String getRouteText(String startName, String endName)
+    {
+        String route = "";
+        if (startName != null && !startName.trim().isEmpty())
+        {
+            route = " " + startName;
+        }
+        if (endName != null && !endName.trim().isEmpty())
+        {
+            route += " " + EBApp.EBResources.getString(R.string.To) + " " + endName;
+        }
+        return route.isEmpty() ? route : ":" + route;
+    }
 }
